Choosing another sort criterion always resets the direction to ascending. Someone who sorted by hostname descending, looked at the IPv4 order and went back to hostname loses the descending order every time. Switching back can also leave the tree out of step with the arrow. The previous comparator instance still holds its old direction when listeners hear of the switch, so the tree can be re-sorted descending while the arrow shows ascending, and no later event corrects it. Each comparator should keep its last direction for the session, and the tree should always sort in the direction that is shown.

The model holds one current comparator out of the fixed COMPARATORS list and one direction flag. setComparator stores the new instance and fires PROPERTY_COMPARATOR. It writes the class name to the settings. When the reference differs, it then calls setOrderAscending(true). setOrderAscending passes the flag into the comparator instance itself, fires PROPERTY_ORDERASCENDING, derives the arrow text and saves the flag. The header comment and the constructor comment both state the reset to ascending as intended behaviour.

That reset causes two problems. The first is usability. The direction belongs to the comparator the user chose, yet it is thrown away as soon as another criterion is picked, and picking the old one again does not bring it back.

The second problem is a real inconsistency, and it comes from the order of operations in setComparator. The instances in COMPARATORS are shared and carry their own direction state, because setOrderAscending writes into them. When the user leaves a comparator, that instance keeps whatever direction it last had. On a switch, PROPERTY_COMPARATOR fires before the new instance has been given its direction. The tree model listens to both PROPERTY_COMPARATOR and PROPERTY_ORDERASCENDING and builds its ordering from getComparator(), so it probably re-sorts on the first event with a stale direction. It then relies on the second event to correct that. The second event can be swallowed, because the boolean firePropertyChange does not fire when the old and new values are equal.

Here is a concrete case under the present lines. The settings restore hostname, descending. The user picks IPv4: setOrderAscending(true) runs on the IPv4 instance, the field changes from false to true, the event fires and the arrow turns up. The hostname instance is never touched, so it still sorts descending. The user then picks hostname again. PROPERTY_COMPARATOR fires and the tree re-sorts with the hostname instance, which is descending. After that, setOrderAscending(true) sets the instance to ascending, but the field goes from true to true, so no PROPERTY_ORDERASCENDING event fires. The tree stays sorted descending under an up arrow until something else makes it re-sort.

I want one change that covers both problems. The model remembers the last direction for each comparator instance. On a switch it gives the new instance its remembered direction before anyone hears about the switch.

The memory is a map from comparator to Boolean, filled in setOrderAscending. That method is the single place where a direction becomes effective, so every path records into it: the constructor's restore, the reset done in setComparator, and the toggle in SortPanel. I key the map by identity with an IdentityHashMap rather than a HashMap. setComparator already decides by reference whether the comparator changed, and the entries in COMPARATORS are distinct instances, so identity is the notion of "the same comparator" the file already uses. It also does not depend on how the comparator classes implement equals. The field is declared with an initializer, so it exists before the constructor body runs its first setComparator.

I considered putting the lookup into the comparators, since the instances already hold a direction. A switch could then simply skip resetting them. I reject that for three reasons. The abstract comparator's API is defined elsewhere, and the file only ever calls setOrderAscending on it. The model would lose its own record of the state. And the stale-state problem above is exactly what trusting leftover instance state produces. Keeping the record in this class makes the model the single source of truth, and it pushes that truth into the instance at the right moment.

In setComparator, when the reference differs, I look up the remembered direction, with ascending as the default for a comparator that has not been used yet. I write it into the instance first, then assign the field and fire PROPERTY_COMPARATOR. I save the class name as before and finally call setOrderAscending with the same value, so the flag, the arrow text and the settings follow. When the same instance is set again, nothing about the direction changes, as it does today.

Taking the example again under the new lines: restoring hostname descending records hostname → false, and switching to IPv4 gives IPv4 ascending. Picking hostname again looks up false, sets the hostname instance to descending, and then fires PROPERTY_COMPARATOR, so the re-sort is already descending. setOrderAscending(false) then changes the field from true to false, fires PROPERTY_ORDERASCENDING and turns the arrow down. In the other case, where the remembered direction equals the current flag, no second event fires. That is now harmless, because the instance already sorted correctly on the first event.

I also add a public query that returns the direction a given comparator would get if chosen. SortPanel, or anything else showing the criteria, can use it to display that direction next to each entry. I give it a distinct name rather than overloading isOrderAscending. A method with a comparator parameter is not a bean getter, so the PresentationModel binding on "comparator" and the property names are unaffected either way. A separate name simply avoids any confusion with the bound property.

Persistence stays exactly as it is. The settings still hold one class name and one ascending flag, written in the same order as now. I do not add per-comparator settings, because that would need new storage the settings manager does not offer and would change the stored format. As a result, only the current comparator's direction survives a restart, and the others start ascending again. I state that in the field's comment and in the header.

In the constructor, the map is empty when setComparator runs, so the restored comparator still starts ascending. The following setOrderAscending(ascending) restores the stored direction and thereby also records it as that comparator's remembered direction. The comment there currently says setComparator "forced" ascending. I reword it so it gives the actual reason: nothing is remembered yet. The header comment's claim that a different comparator resets the direction becomes false, so I rewrite it to describe the per-comparator memory and the order of updates. I add a sentence to the COMPARATORS comment saying directions are remembered per listed instance.

For edge cases: a comparator instance not in COMPARATORS still works. It defaults to ascending and gets its own entry. Passing null was never supported, since it failed at getClass(). It now fails slightly earlier, before PROPERTY_COMPARATOR is fired, which if anything is cleaner. Writing into the new instance before firing does not change which events listeners receive for a first-time comparator. They get the comparator event, then an orderAscending event only if the flag actually changes, which is the same as today. The callers that read getComparator(), for example when building the ordering with thenComparing, keep getting the current instance.

A test should pin down these behaviours:
- Toggling hostname to descending, switching to IPv4 and back restores descending, both in isOrderAscending and in the arrow text.
- A never-used comparator is ascending.
- Setting the same instance again keeps the direction.
- Most importantly, at the moment a listener receives PROPERTY_COMPARATOR, the new instance already sorts in the direction the model will report afterwards.

@@ -2,8 +2,13 @@
  * Holds a single shared model of the current device comparator and sort direction, restored from
  * SettingsManager when first used. Each setter fires a property change and writes the new value
  * back to the settings. setOrderAscending calls into the current comparator, so a comparator must
- * be set before any direction change. Choosing a different comparator resets the direction to
- * ascending.
+ * be set before any direction change.
+ * 
+ * The direction is remembered per comparator for the session: choosing a different comparator
+ * brings back the direction it had when it was last used, or ascending if it has not been used
+ * yet. That direction is written into the comparator before the comparator change is fired, so
+ * listeners that sort on the comparator event already sort in the direction that is shown. Only
+ * the direction of the current comparator is kept in the settings.
  */
 package de.solmevex.remoteconf.beans.tree;
 
@@ -18,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortCriterion extends Model {
 
@@ -31,7 +38,7 @@
 
 	/**
 	 * The order matters because index 0 is the fallback. A stored class is matched only against
-	 * the instances listed here.
+	 * the instances listed here. Sort directions are remembered per instance of this list.
 	 */
 	public static final List<DeviceAbstractComparator> COMPARATORS = Collections.unmodifiableList(
 			new ArrayList<DeviceAbstractComparator>() {
@@ -46,6 +53,14 @@
 	private DeviceAbstractComparator comparator;
 	private boolean orderAscending;
 	private String orderTextRepresentation;
+
+	/**
+	 * Direction last used with each comparator instance, so switching back to a comparator
+	 * restores its direction. Keyed by identity like the reference check in setComparator. Only
+	 * the direction of the current comparator is kept in the settings, so the others start
+	 * ascending again after a restart.
+	 */
+	private final Map<DeviceAbstractComparator, Boolean> ascendingByComparator = new IdentityHashMap<DeviceAbstractComparator, Boolean>();
 
 	/**
 	 * The holder class creates the instance on the first getInstance call, and class
@@ -85,8 +100,9 @@
 			}
 		}
 
-		// setComparator has just forced ascending to true and saved it, so this restores the
-		// direction read from the settings.
+		// No direction is remembered yet, so setComparator has just set ascending to true and
+		// saved it. This restores the direction read from the settings, which also becomes the
+		// remembered direction of the restored comparator.
 		setOrderAscending(ascending);
 	}
 
@@ -96,14 +112,22 @@
 
 	public void setComparator(DeviceAbstractComparator comparator) {
 		DeviceAbstractComparator oldValue = this.comparator;
+		// The checks compare references, so setting the same instance again keeps the current
+		// direction. A different instance gets the direction it had when it was last used.
+		boolean changed = oldValue != comparator;
+		boolean ascending = changed ? isOrderAscendingFor(comparator) : orderAscending;
+		if (changed) {
+			// The shared instance may still hold the direction it had when it was left, so the
+			// remembered direction goes in before listeners hear of the switch and re-sort.
+			comparator.setOrderAscending(ascending);
+		}
 		this.comparator = comparator;
 		firePropertyChange(PROPERTY_COMPARATOR, oldValue, comparator);
 
 		SettingsManager.getInstance().setTreeComparatorClassName(comparator.getClass().getCanonicalName());
-		// The check compares references, so setting the same instance again keeps the current
-		// direction.
-		if (oldValue != comparator) {
-			setOrderAscending(true);
+		if (changed) {
+			// Updates the flag, the arrow and the settings; the comparator already sorts this way.
+			setOrderAscending(ascending);
 		}
 	}
 
@@ -111,9 +135,21 @@
 		return orderAscending;
 	}
 
+	/**
+	 * Returns the direction the given comparator sorts in when it is chosen: the direction it had
+	 * when it was last used in this session, or ascending if it has not been used yet. For the
+	 * current comparator this equals {@link #isOrderAscending()}.
+	 */
+	public boolean isOrderAscendingFor(DeviceAbstractComparator comparator) {
+		Boolean ascending = ascendingByComparator.get(comparator);
+		return (ascending == null) || ascending.booleanValue();
+	}
+
 	public void setOrderAscending(boolean orderAscending) {
 		// The direction is passed into the comparator itself, which needs a non-null comparator.
 		comparator.setOrderAscending(orderAscending);
+		// Remembered for the current comparator, so switching away and back restores it.
+		ascendingByComparator.put(comparator, Boolean.valueOf(orderAscending));
 		boolean oldValue = this.orderAscending;
 		this.orderAscending = orderAscending;
 		firePropertyChange(PROPERTY_ORDERASCENDING, oldValue, orderAscending);
